A hidden-sections config can only be built in one go, from a list or from the comma-separated settings string. There is no way to hide one more section or show a hidden one again. Code that lets a user toggle sections has to rebuild the whole config by hand and repeat the lower-casing and trimming itself. The stored names also cannot be read back. The config should support hiding and showing single sections, with the same normalizing and loose matching it already uses, and should offer a read-only view of the current names. The written format must stay as it is.

Today the config has a no-argument constructor that starts empty and a list constructor. The list constructor lower-cases and trims every name before storing it. After that, the list is only ever read. shouldHideSection walks it with trim and equalsIgnoreCase, shouldHideAll calls containsAll on it directly, toString joins it with commas, and the nested adapter turns it to and from a single string. The list stays private, nothing changes it after construction, and nothing returns it.

That is a gap for the file's main job. Its callers include a preferences holder with a setHideSectionsConfig method and a settings model that keeps a HideSectionsConfig field. A screen that lets someone switch one section off has to get the names out somehow, and because the list is private it is left with the comma-joined text that toString gives. It then has to add the new name and build a fresh config, which lower-cases and trims every name again. Showing a section again is harder still, because the caller has to copy the loose matching from shouldHideSection to know which entries to drop.

I want to add three small public operations. hideSection stores one more name. showSection drops a name again. getHiddenSections returns the current names. Both mutators return a boolean, so a caller can tell whether anything changed and decide whether to save the preferences.

The normalizing should live in one place. I pull the constructor's toLowerCase().trim() into a private static normalize helper. The constructor and hideSection both call it, so a name added later is stored exactly as one passed at construction. This matters for shouldHideAll, which needs exact lower-case names. If hideSection stored names as given, shouldHideAll would stop finding them. With the helper, hideSection(" Map ") stores map and shouldHideAll(List.of("map")) is true.

hideSection checks shouldHideSection first and does nothing when a matching name is already there. The constructor keeps duplicates as they come. But a toggle that is pressed twice should not leave two copies in the written string, so I return false in that case and leave the list alone.

For showSection, the question is which entries to remove. Removing only the normalized form would miss nothing stored through the constructor, since every stored name is already normalized. But the list can still hold the same name twice, for example from a settings string like "notes,Notes". Removing one entry would leave the section hidden, and the caller would see showSection succeed while shouldHideSection still says true. So showSection removes every entry that shouldHideSection would match, with the same trim and equalsIgnoreCase test, through an Iterator, and returns true if it removed at least one. Both constructors create an ArrayList, so Iterator.remove is supported.

The read side is getHiddenSections, which returns Collections.unmodifiableList over the live list. A copy would also work. The view keeps the order and shows later changes, and it blocks callers from slipping past the normalizing by writing to the list directly, which is the whole point of routing changes through the two methods. I considered making the list itself public or adding a setter. Either would let unnormalized names in and break shouldHideAll, so I rule both out. This needs imports for Collections and Iterator.

Some things stay the same. toString and the adapter are not touched, so the written format is still one comma-joined lower-case string, and an empty list still serializes to an empty string. That holds after showSection as well: a config that had only notes, after showSection("Notes"), writes "". The deserializer still builds through the list constructor, so "Notes, Tags" still gives notes and tags. Gson works through the registered adapter and does not look at getters, so adding getHiddenSections does not change what is written out. shouldHideSection and shouldHideAll keep their exact behaviour, including shouldHideAll returning true for an empty collection.

There are edge cases. A null name throws a NullPointerException from toLowerCase or trim in hideSection, and from trim in shouldHideSection and showSection when the list has at least one entry, just as a null element does from toLowerCase in the constructor today. I keep that behaviour rather than invent a new rule. An empty string is a real oddity: deserializing "" already yields a single empty entry. hideSection("Notes") on such a config gives the entries "" and notes, and toString gives ",notes". That reads back as the same two entries, so it round-trips, and shouldHideSection ignores the empty one for any real name. Cleaning that up would change what parsing an empty string gives today, so I leave it. showSection("") would remove the empty entry, which is a reasonable result. I also update the header comment to mention that names can be changed after construction and read back, so it stays accurate.

Here is a worked example. Start from the JSON string "Notes, Tags". Under the present lines the config holds notes and tags, toString is "notes,tags", and adding map takes a whole new config, such as new HideSectionsConfig(Arrays.asList("notes", "tags", "Map")). Under the new lines, hideSection(" TAGS ") returns false and changes nothing. hideSection("Map") returns true, toString becomes "notes,tags,map", and shouldHideAll over map and tags is true. showSection("NOTES") then returns true and toString becomes "tags,map". A second showSection("notes") returns false. getHiddenSections returns tags and map in that order.

Tests should pin down several things. A name added with mixed case and spaces is stored normalized and found by shouldHideAll. A repeated hideSection returns false and does not grow the list. showSection on a config parsed from "notes,Notes" removes both entries and leaves shouldHideSection false. The list returned by getHiddenSections throws UnsupportedOperationException on add but shows a later hideSection. A config changed this way round-trips through the adapter to the same string. One more case: removing the last section serializes to "", like the existing empty config.

@@ -2,7 +2,8 @@
  * Tracks which named sections are hidden, storing names lower-cased and trimmed. shouldHideSection
  * matches loosely, while shouldHideAll needs exact lower-case names. The nested adapter maps the
  * list to and from a single comma-separated JSON string, and toString gives the same comma-joined
- * text that is written out.
+ * text that is written out. Sections can be hidden or shown again after construction, with the
+ * same normalizing, and the current names read back as a read-only list.
  */
 package com.syvazo.api.model;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HideSectionsConfig {
@@ -34,8 +37,15 @@
         hiddenSections = new ArrayList<>();
 
         for (String section : sections) {
-            hiddenSections.add(section.toLowerCase().trim());
+            hiddenSections.add(normalize(section));
         }
+    }
+
+    /**
+     * The single place where a section name is lower-cased and trimmed before it is stored.
+     */
+    private static String normalize(String section) {
+        return section.toLowerCase().trim();
     }
 
     /**
@@ -53,10 +63,49 @@
     }
 
     /**
+     * Hides a section, storing it lower-cased and trimmed like the constructor does. Returns false
+     * and changes nothing if a matching name is already hidden.
+     */
+    public boolean hideSection(String sectionName) {
+        if (shouldHideSection(sectionName)) {
+            return false;
+        }
+
+        hiddenSections.add(normalize(sectionName));
+        return true;
+    }
+
+    /**
+     * Shows a section again, dropping every stored name that shouldHideSection would match, so
+     * duplicates from a parsed string go too. Returns true if anything was removed.
+     */
+    public boolean showSection(String sectionName) {
+        boolean removed = false;
+        Iterator<String> iterator = hiddenSections.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(sectionName.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Exact containsAll, with no trimming or case folding; an empty collection returns true.
      */
     public boolean shouldHideAll(Collection<String> c) {
         return hiddenSections.containsAll(c);
+    }
+
+    /**
+     * The stored names in their current order, as a read-only view; changes go through hideSection
+     * and showSection.
+     */
+    public List<String> getHiddenSections() {
+        return Collections.unmodifiableList(hiddenSections);
     }
 
     @Override
